The branding screen reaches its application-level controllers in two different ways. Some methods go through the static application instance and others cast the activity's own application object, often with long repeated chains. The initial data request also appears twice, once when the screen resumes and once behind the retry button, and the two copies pass the activity in different ways. I'd like the screen to reach the application in one consistent way and to keep that request in a single place, so that resume and retry cannot drift apart. Behaviour should stay exactly as it is today.

The activity needs three things from the application: the UserController, the BrandingController and, when clearing a session, the GcmController. It gets them through two idioms. onResume, onReload, the success handler and enableAppCenterApp all start from BaseApplication.getAppInstance(), a static accessor. clearUserData instead casts getApplication() to BaseApplication, and it does that twice in a few lines. A reader moving between these methods has to wonder whether the two routes can differ. They almost certainly do not, but nothing in the file says so.

The second awkward spot is the request that starts the whole screen. onResume calls updatePaymentProcessorInformation(this, true) on the UserController, wrapped over two lines. The retry handler in the inner BrandingViewModel repeats the same call on one long line and passes BrandingActivity.this. The comment on onReload promises "the same request that onResume sends", but that promise only holds as long as two separate copies stay identical. If someone changes the flag or the receiver in one copy and not the other, the retry button quietly starts doing something different from the first load.

I want one private method that returns the application as a BaseApplication, and one private method that sends the branding request. Every place that reaches for a controller goes through the first, and both onResume and onReload call the second.

For the single accessor I have to choose between the static getAppInstance() and casting getApplication(). I prefer the cast. Inside an Activity, getApplication() is by definition the application this activity runs in. clearUserData already relies on that cast holding, so the code assumes it today, and it depends on nothing outside the activity. The static accessor probably returns the same object, since the application presumably stores itself there when it is created. Choosing the cast avoids leaning on that assumption in a second place, and it removes every use of getAppInstance() from this class. The BaseApplication import stays, because the helper's return type and the local variables still name it.

I also considered dropping the helper and inlining the cast everywhere. That would just trade one repeated chain for another, and the cast with its parentheses is the noisier of the two. A small private method named getBaseApplication keeps call sites short and puts the assumption in one spot, where a short comment can state it. The name does not clash with anything on Activity or ContextWrapper; the closest is getBaseContext, which is unrelated.

The request helper, requestBrandingData, calls getBaseApplication().getUserController().updatePaymentProcessorInformation(this, true). When onResume calls it, `this` is the activity, as before. When onReload calls it from the inner class, Java resolves the call on the enclosing BrandingActivity, so `this` inside the helper is the same object that BrandingActivity.this referred to. The arguments the UserController receives are identical in both paths. Take the retry case as an example: the user taps the button after an error. Today cleanState runs, then the controller is asked with BrandingActivity.this and true. Afterwards cleanState runs, then requestBrandingData asks the same controller with the same activity and true. Nothing observable differs.

The success handler changes only in how it looks up its two controllers. It fetches the application once into a local and reads the BrandingController and the UserController from it. The branches that follow are untouched. They null-check the response, call init, check isBrandingOld and the two logo files, prefetch with the anonymous callback or start the splash screen, and finally call enableAppCenterApp. For example, a success event with a non-null response whose splash logo file is missing still calls init, still takes the prefetch branch and still enables App Center right afterwards. A success event with a null response still skips init and goes straight to startSplashActivity.

enableAppCenterApp keeps its key check and its AppCenter.start call exactly as they are; only the first lookup of the configuration manager starts from the new accessor. Its key check carries a redundant null test next to TextUtils.isEmpty, which is tempting to tidy. It has nothing to do with how the application is reached, though, so I leave it alone and keep this change to one purpose.

clearUserData gets a local BaseApplication from the helper and uses it for both the UserController and the GcmController. The order stays the same: look up the user controller, check for a profile, clear the GCM data and log out only when a profile exists, and always clear the auth tokens through AuthController.

Two comments need attention. The Javadoc on the inner BrandingViewModel says it is an inner class so it can pass BrandingActivity.this to the controller. After the change it no longer passes anything itself; it asks the enclosing activity to repeat its request. I reword that sentence so it stays true. The comment on onReload still holds and now matches the structure literally. The "Update branding and payment processor information" comment in onResume stays above the new call.

Nothing outside the class should notice. The generated binding refers to BrandingActivity.BrandingViewModel, sets it, reads it and wires onReload through a click listener. The view model's name, its public methods, onReload's signature and the bindable properties are all unchanged, so the binding compiles and behaves as before. The new methods are private, and the event handler signatures EventBus dispatches to are untouched.

A test should pin down that the resume path and the retry path send the same request: the same UserController receives updatePaymentProcessorInformation with this activity and true, and the retry path also resets the view model first, with the button hidden, progress shown and the info text back to the init string. A second check should confirm that a SessionErrorEvent with and without a loaded profile still clears tokens in both cases and clears GCM data and logs out only in the first.

@@ -50,8 +50,8 @@
     private BrandingViewModel mBrandingViewModel;
 
     /**
-     * An inner class, so it can call the activity's getString and pass BrandingActivity.this to
-     * the controller.
+     * An inner class, so it can call the activity's getString and ask the activity to repeat its
+     * branding request.
      */
     public class BrandingViewModel extends BaseObservable
     {
@@ -117,7 +117,7 @@
          */
         public void onReload (View view){
             cleanState();
-            BaseApplication.getAppInstance().getUserController().updatePaymentProcessorInformation(BrandingActivity.this, true);
+            requestBrandingData();
         }
 
         public void cleanState(){
@@ -153,8 +153,7 @@
         EventBus.getDefault().register(this);
 
         // Update branding and payment processor information
-        BaseApplication.getAppInstance().getUserController()
-            .updatePaymentProcessorInformation(this, true);
+        requestBrandingData();
     }
 
     @Override
@@ -168,10 +167,10 @@
     public void onEventMainThread (final BrandingDownloadSuccessEvent event)
     {
         BrandingResponse brandingResponse = event.getBrandingResponse();
-        BrandingController brandingController
-            = BaseApplication.getAppInstance().getBrandingController();
-
-        UserController userController = BaseApplication.getAppInstance().getUserController();
+        BaseApplication application = getBaseApplication();
+        BrandingController brandingController = application.getBrandingController();
+
+        UserController userController = application.getUserController();
 
         // A null response leaves the controller as it was and skips the logo check, going straight
         // to the splash screen.
@@ -251,8 +250,8 @@
 
     private void enableAppCenterApp ()
     {
-        String appKey = BaseApplication.getAppInstance().getBrandingController()
-                                      .getConfigurationManager().getAppCenterAppKey();
+        String appKey = getBaseApplication().getBrandingController().getConfigurationManager()
+            .getAppCenterAppKey();
 
         // App Center starts only when the branding configuration supplies a key.
         if(appKey == null || TextUtils.isEmpty(appKey)){
@@ -266,17 +265,36 @@
     }
 
     private void clearUserData(){
-        final UserController userController = ( (BaseApplication)getApplication() ) .getUserController();
+        final BaseApplication application = getBaseApplication();
+        final UserController userController = application.getUserController();
 
         // The GCM data is cleared and logout runs only when a profile is loaded, while the auth
         // tokens are cleared in every case.
         if ( userController.getUserProfile() != null )
         {
-            ( (BaseApplication)getApplication() ).getGcmController().clearGcmData();
+            application.getGcmController().clearGcmData();
 
             userController.logout();
         }
 
         AuthController.getInstance().clearTokens();
     }
+
+    /**
+     * The single route to the application object and its controllers; the activity relies on
+     * its application being a BaseApplication.
+     */
+    private BaseApplication getBaseApplication ()
+    {
+        return (BaseApplication) getApplication();
+    }
+
+    /**
+     * Asks the UserController for branding and payment processor data; the answer comes back as
+     * a success, error or session event. Shared by onResume and the retry button.
+     */
+    private void requestBrandingData ()
+    {
+        getBaseApplication().getUserController().updatePaymentProcessorInformation(this, true);
+    }
 }
